The list-item form of the city detail content only looks right when whatever surrounds it happens to stack its children vertically. Invoked inside a box-like container, the close header, the info sections and the bottom gap are all drawn on top of each other. The content should always appear as one vertical block, with the header first, the sections beneath it in their present order and the 8 dp gap last, whatever container it is placed in. The surrounding container should treat it as a single child, so its own spacing no longer falls between the sections. The sheet form stays as it is.

In the `0` branch, `invoke()` calls `SheetComposables.CloseHeader`, then four `ProductInfoSections` functions, then a `Spacer`, all directly in the body of the branch. A composable function does not create a layout just by being called, so everything these calls emit becomes a direct child of whatever layout invokes the class. The branch therefore has no arrangement of its own. The comment about sections sitting in fixed order beneath the header describes something that only the parent can make true.

That holds for a lazy column, which places several nodes emitted by one item one after another along its scroll axis. It also holds inside a plain `Column`. It fails in a `Box`, or in any content slot that is laid out like one, because such a parent places every child at the same corner by default. A `Row` fails too: the header uses `fillMaxWidth()`, so it leaves no width for the sections. The class exposes an ordinary composable `invoke()` with no scope receiver, so nothing in its signature warns a caller that a vertical parent is required.

Suppose the header measures 56 dp and the four sections measure 40, 60, 30 and 50 dp, each emitting one node. In a `Box`, the present lines put the header, all four sections and the 8 dp spacer at offset 0. The box wraps to 60 dp, the tallest child, and the sections are painted over the header. With a `Column` around the same calls, the header starts at 0, the sections at 56, 96, 156 and 186, and the spacer at 236, for a total height of 244 dp. In a lazy column the same heights already add up to 244 dp at the same offsets, so the normal list-item use should look as it does now.

The remedy is to wrap the whole branch in `Column(Modifier.fillMaxWidth())`. I could instead make `invoke()` an extension on a column or lazy item scope, which would state the requirement in the type. That would break callers that invoke it from a plain composable lambda, and it would still leave the layout to them. Adding offsets or padding to individual sections is no option, since their heights depend on their content. The file already uses the foundation layout package for `Spacer` and the size modifiers, so `Column` is the natural container and only needs its import.

I give the column `fillMaxWidth()` explicitly so that its width does not rest on the header alone. The default start alignment and top arrangement add no space of their own, and the column passes its children a minimum width of zero, as a lazy column does. A section that emits nothing takes no room. `Column` is an inline composable, so the `.value` reads on `state` still belong to the recomposition scope of `invoke()`, and updates behave as before.

One difference can reach a caller. The parent now receives one child where it used to receive several. If a parent `Column` uses spaced arrangement with 16 dp, it currently inserts that gap between the header, each section and the spacer, and afterwards it will not. A lazy column's spacing applies between items and is unaffected. A non-default horizontal alignment in the parent would likewise stop applying to individual sections. Call sites still have to be checked for either setting, but a list item whose inner spacing depends on its parent is the same weakness in another form. The `else` branch hands everything to one screen composable, so I leave it alone.

A test should place the list-item form in a `Box` with non-empty state and check that the top of each section is at or below the bottom of the element before it. The same check inside a lazy column item would pin the existing use. The file's opening comment and the description of the list-item constructor should both say that this form is a single column, since callers can now rely on it.

@@ -1,12 +1,13 @@
 /*
  * Renders city detail content as a callable composable whose layout depends on which constructor
- * built it. The list-item layout draws a padded close header wired to actions, then tag, pricing,
- * returnable area and other info sections read from the ChipController state. The sheet layout
- * hands everything to ProductInfoScreen.
+ * built it. The list-item layout is one column: a padded close header wired to actions, then tag,
+ * pricing, returnable area and other info sections read from the ChipController state, and a
+ * bottom gap. The sheet layout hands everything to ProductInfoScreen.
  */
 package app.citydetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +29,7 @@
     private val state: ChipController,
     private val actions: CityDetailBottomSheetActions,
 ) {
-    /** Header and info sections shown as a list item. */
+    /** Header and info sections stacked in a single column, shown as a list item. */
     constructor(actions: CityDetailBottomSheetActions, state: ChipController) : this(0, state, actions)
 
     /** Body of the bottom sheet. */
@@ -40,21 +41,24 @@
         // second constructor, selects the sheet body.
         when (kind) {
             0 -> {
-                SheetComposables.CloseHeader(
-                    SheetModifiers.withSheetPadding(Modifier.fillMaxWidth())
-                        .background(LocalColorTokens.current.backgroundPrimary, RectangleShape),
-                    b1.b_2.j,
-                    actions.onCloseBottomSheetClick,
-                ) {
-                    CityDetailHeaderContent(state)
+                // Stacks the content itself, so the layout does not depend on the caller's container.
+                Column(Modifier.fillMaxWidth()) {
+                    SheetComposables.CloseHeader(
+                        SheetModifiers.withSheetPadding(Modifier.fillMaxWidth())
+                            .background(LocalColorTokens.current.backgroundPrimary, RectangleShape),
+                        b1.b_2.j,
+                        actions.onCloseBottomSheetClick,
+                    ) {
+                        CityDetailHeaderContent(state)
+                    }
+                    // Sections read the current values from state, in fixed order beneath the header.
+                    ProductInfoSections.TagSection(state.tags.value)
+                    ProductInfoSections.PricingSection(state.pricingItems.value)
+                    ProductInfoSections.ReturnableAreaSection(state.returnableAreas.value)
+                    ProductInfoSections.OtherInfoSection(state.otherInfos.value)
+                    // Adds an 8 dp gap below the last section.
+                    Spacer(Modifier.height(8.dp))
                 }
-                // Sections read the current values from state, in fixed order beneath the header.
-                ProductInfoSections.TagSection(state.tags.value)
-                ProductInfoSections.PricingSection(state.pricingItems.value)
-                ProductInfoSections.ReturnableAreaSection(state.returnableAreas.value)
-                ProductInfoSections.OtherInfoSection(state.otherInfos.value)
-                // Adds an 8 dp gap below the last section.
-                Spacer(Modifier.height(8.dp))
             }
             else -> {
                 // Passes null for the first and last arguments and hands over state and actions
